List items carry payMoney and viewMoney as raw Strings. Every screen that wants to show a struck-through original price must parse and compare them itself, and blank or malformed values make that fragile. The item should report whether it is genuinely discounted.

Each ProductList holds its price pair as Strings. The only guidance is a comment telling callers to parse them before doing arithmetic. Deciding whether an item is on sale is a question about the item itself, yet the bean cannot answer it. The material list item view receives a ProductList in setData and probably does this comparison, or skips it. Any caller that calls Double.parseDouble directly throws NumberFormatException on an empty viewMoney and NullPointerException on a null one.

I want the bean to own the comparison. I will add a public hasDiscount() on ProductList, backed by a private parser. The parser returns -1 when the String is null, blank or not numeric. I am not changing payMoney and viewMoney to numeric fields. They are public, they are filled from server data, and callers read them as text for display, so their types must stay as they are. I am also not adding public numeric getters. One boolean answers the question callers actually have, and it does not spread a parsing convention around.

Edge cases: a null value never reaches parseDouble. Trim lets " 59 " parse, and an empty String falls into the catch. hasDiscount is true only when payMoney parses to a non-negative number and viewMoney is strictly greater. Equal prices therefore give false, as does a missing original price or a missing pay price. Nothing else in the class changes. The getters and setters still only read or assign, and rows and productList are untouched. I will also extend the payMoney/viewMoney comment so that it points to the new check.

Examples: payMoney "29.9" with viewMoney "59" has no discount answer today; afterwards hasDiscount() returns true. payMoney "29.9" with viewMoney "" makes a naive caller throw on parse; afterwards hasDiscount() returns false. "30" with "30" also returns false. A test should pin these cases down, plus both fields null and a non-numeric String such as "abc".

@@ -45,7 +45,8 @@
         public String itemName;
         public String title;
         /**
-         * payMoney and viewMoney are Strings, so parse them before any arithmetic.
+         * payMoney and viewMoney are Strings, so parse them before any arithmetic;
+         * hasDiscount() compares them without the caller parsing.
          */
         public String payMoney;
         public String subTitle;
@@ -142,6 +143,26 @@
             this.viewMoney = viewMoney;
         }
 
+        // Returns -1 when the value is null, blank or not a number.
+        private double parseMoney(String money) {
+            if (money == null) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(money.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when both prices parse and viewMoney is above payMoney.
+         */
+        public boolean hasDiscount() {
+            double pay = parseMoney(payMoney);
+            return pay >= 0 && parseMoney(viewMoney) > pay;
+        }
+
         public int getIsPoint() {
             return isPoint;
         }
